An Access is built from a Field, but it forgets that field as soon as the constructor returns. Code that is handed an Access, such as an implementation of matchesOptions, therefore has nothing to base a decision on. Let an Access answer basic questions about the field it was built from: its name, the class that declares it, its declared type including type arguments, whether it carries any of a given set of modifiers, and whether a given annotation is present on it. Construction must keep accepting and rejecting the same arguments as today, and the string helpers must not change.

The constructor of Access takes a Field, throws for null through throw null, and then does nothing else. Its own comment says that any other field is accepted and not stored, and the comment at the top of the file says that the constructor keeps no state. Two instances built from two quite different fields are therefore interchangeable except for identity.

That matters because instances do travel. One place in the program returns new Access(field), and the BindBool interface declares boolean matchesOptions(Access access). An implementation of that method is asked a yes or no question about an object that carries no information, so the only decisions it can make are constant ones or ones based on something outside its argument. The cause is simply that the reference is dropped, so the first step is to keep it in a private final member, assigned after the null check.

Next comes what to expose. The shortest route is a getter that returns the Field itself, but I don't want that. A Field is mutable in one respect, its accessible flag, and it also lets the holder read and write values on live objects. Something that only has to decide whether a field matches needs descriptive facts, not that power. Narrow questions on Access keep the reflective handle inside and make the intended use plain.

The facts worth offering are those a matching rule normally turns on: name, declaring class, declared type, modifiers and annotations. For the type I prefer getGenericType over getType. A field declared as a list of strings then reports its type argument instead of just the raw list, and for a plain field the result is still the ordinary Class object. The return type has to be Type in that case, which needs an import, as does Annotation for the annotation question.

For modifiers I take an int mask built from the java.lang.reflect.Modifier constants, because that is what getModifiers already speaks. The mask could mean all of these or any of these. I choose any, since a rule such as leaving out static or transient fields is then one call, while a rule that needs two modifiers together can join two calls with a logical and. The choice is not obvious from a signature, so the method comment has to state it, along with the consequence that an empty mask matches nothing.

The keysC member declared in this same class makes a handy example, as it is private static int[]. Today, new Access over that field succeeds and leaves an object that can be asked nothing about it. Afterwards the same object gives "keysC" as the name, Access.class as the declaring class and int[].class as the type. Its modifiers are private, 2, plus static, 8, so 10. Asked about static or transient, 8 | 128 = 136, it computes 10 & 136 = 8 and answers true. Asked about transient alone, 10 & 128 is 0 and the answer is false. A null field still ends in a NullPointerException before anything is assigned.

I ask the Field each time a question comes in and do not work the answers out in the constructor. Resolving a generic type can fail, for example when a class named in the signature is absent at run time. If that happened during construction, code that builds an Access successfully now could start to throw. Done on demand, such a failure reaches only a caller who actually wants the type. The annotation question likewise inherits the platform's rules: only annotations with runtime retention are ever seen, which I note in the comment because a false answer for a source-level annotation would otherwise be puzzling.

Keeping the reference has one cost: an Access now keeps its Field, and through it the declaring class, reachable for as long as the Access lives. Access objects are probably short-lived here, made for one matching decision and then dropped, though that still has to be checked if someone stores them in a long-lived collection. I consider it acceptable, since an object describing a field can hardly do so without holding on to something.

Nothing else has to move. The constructor signature stays, so the existing construction compiles as before, and the new methods are purely additional. The static helpers take all they need as parameters, apart from the static keysC that decodeLetters reads, and do not touch the instance member. The two comments that say nothing is kept become false, however, so both have to be reworded together with the behaviour.

Tests should use a small fixture class with a few differently declared fields. They should pin the name, the declaring class, a parameterized type that keeps its argument, a mask with one matching bit out of two, a mask with none, and the zero mask. A runtime annotation that is present and one that is absent cover the last question, and a null field must still give a NullPointerException.

@@ -2,27 +2,74 @@
  * Holds static string helpers: thin StringBuilder wrappers and two private routines that rebuild a
  * string one char at a time. For each char, the position (index mod 4) chooses either an XOR with
  * a fixed int constant or a bitwise complement, and the result is narrowed to a 16-bit char. keysC
- * is read only inside decodeLetters. The constructor keeps no state.
+ * is read only inside decodeLetters. An instance keeps the Field it is built with and answers
+ * questions about it; the string helpers do not use that state.
  */
 package com.kotlin.basiclib.base;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Type;
 
 public final class Access {
+	/** The described field; never null, and not handed out, so that callers cannot alter it. */
+	private final Field field;
+
 	/**
 	 * Throws a NullPointerException for a null field, since throw null does so; any other field is
-	 * accepted and not stored.
+	 * accepted and kept. Nothing is read from it until one of the methods below is called.
 	 */
 	public Access(Field field) {
 		if (field == null) {
 			throw null;
 		}
 
+		this.field = field;
+
 	}
 
 	private static int[] keysC = {
     71598653, 93475651, 34862699, 48360116
 };
+
+	/**
+	 * Returns the name of the field as written in its declaration.
+	 */
+	public String getName() {
+		return field.getName();
+	}
+
+	/**
+	 * Returns the class or interface that declares the field.
+	 */
+	public Class<?> getDeclaringClass() {
+		return field.getDeclaringClass();
+	}
+
+	/**
+	 * Returns the declared type of the field, including its type arguments if it has any. For a
+	 * field without them this is the plain Class.
+	 */
+	public Type getDeclaredType() {
+		return field.getGenericType();
+	}
+
+	/**
+	 * Tells whether the field has at least one of the given modifiers. The mask is made of
+	 * java.lang.reflect.Modifier constants, for example Modifier.STATIC | Modifier.TRANSIENT. An
+	 * empty mask (0) matches no field.
+	 */
+	public boolean hasAnyModifier(int modifiers) {
+		return (field.getModifiers() & modifiers) != 0;
+	}
+
+	/**
+	 * Tells whether the given annotation is present on the field. Only annotations with runtime
+	 * retention can be found this way.
+	 */
+	public boolean hasAnnotation(Class<? extends Annotation> annotation) {
+		return field.isAnnotationPresent(annotation);
+	}
 
     public static StringBuilder newBuilder () {
         return new StringBuilder();
